On the group notice screen, answers that arrive late can undo what the user is doing. If the editing member's details come back after the user has started typing, the notice is refilled with the loaded text and the screen drops out of editing. If an earlier save finishes after the user has gone back to editing, the screen also leaves editing with the new text unsaved.

Late results should still update the header, the stored notice and any error message, but must never replace typed text or change the mode of a newer edit.

The screen has three sources of asynchronous answers: the member lookup, the group lookup and the save. All of them end up calling methods that redraw the screen or switch its mode, and none of them asks what the user is doing at that moment. That is harmless when everything answers before the first tap, and destructive when something answers afterwards.

The member lookup is the clearest case. Its callback stores the first member in mEditUser and posts showGroupNotice. By the class description, that method fills the text, header and bottom hint and then enters view mode, and the comment at its end says it does so whatever mode was active before. The member only matters for the avatar, the name and the header around them, yet its arrival reloads the whole notice.

Suppose the group arrives first with the notice "hello team", and a member with the editing role taps the item and types until the field reads "hello team, meet at nine". The member answer then lands. Under the present code showGroupNotice puts the loaded notice back and calls changedViewMode, so the typed words are gone. With the change the field keeps "hello team, meet at nine", the header views receive the name and avatar, and isInEditMode stays true.

There is a quieter version of the same fault. After a tap on the finish item, view mode is entered right away while updateGroup is still running. If the member answer lands in that window, the refill puts the older loaded notice over the text just submitted, because mGroup is replaced only when the save succeeds. The success branch sets textOrign and calls changedViewMode but never puts the submitted text back, so the screen can go on showing the old notice. A plain check on isInEditMode would miss this, since the screen is in view mode at the time.

That is why I separate the header from the notice and do not just guard the whole redraw. The member callback runs a method that touches only the header, and showGroupNotice calls that same method once it has filled the text. The group result needs the header too, because the time label is read from the group's extInfo, so either order of arrival still ends with a complete header.

The header method still finishes with changedViewMode when nobody is editing. When the member answers first and the group is slow or fails, today's path enters view mode, and I want that to stay. When the user is editing, the call is skipped and only the header views are filled. The header is probably hidden during editing and shown again by the next switch to view mode; that is worth confirming by hand.

The save has a different problem. Its callback cannot tell whether the edit it belongs to is still the current one. Say the user saves "hello", taps the item again and types "hello all" before the answer comes. On success the present code sets textOrign to "hello" and calls changedViewMode, which leaves "hello all" on screen as though it were stored. On failure it calls changedEditMode while the user is already editing, which is a needless restart of the mode.

My first idea is to test isInEditMode in both save callbacks, but it breaks down once two saves overlap. If the first fails while the second is pending, the screen is in view mode, so the failure would open editing. When the second then succeeds, the flag says the user is editing and the screen would stay there, although the text is stored. Today that second success does return to view mode, so the simple check would trade one fault for another.

So I count the taps that open editing, and each save remembers the count it was sent under. The first tap takes the count from 0 to 1, and a save from that edit remembers 1. If the user taps in again, the count is 2, and the answer to the first save finds 1 against 2 and leaves the mode alone. With no further tap, the numbers match and both outcomes behave as they do now: success ends in view mode and failure reopens editing.

The count moves only on the user's tap, not when a failed save reopens editing. A retry after a failure therefore carries the same number as the failed attempt, which is safe because that attempt has already answered. In the overlapping case above, the older failure shows its message and changes nothing else, and the newer save then decides the mode by itself.

Only the mode change depends on the count. A successful save still replaces mGroup when a group comes back, and still moves textOrign to what was stored. In the example, finishing the second edit compares "hello all" with "hello", finds them different and sends it. A failed save still shows the server's message, because the user should learn that the earlier text was not kept even while writing a newer one.

I also move the sending of the notice out of the menu listener into a method of its own. The remembered count has to be taken once, before the request goes out, and read in two posted runnables that currently sit several anonymous classes deep inside the click handler. Having the request and its outcome together makes the rule easy to check. The request keeps the same keys "notice" and "content.notice", the same target, and the same handlers for success and failure. The listener keeps its comparison with textOrign and still enters view mode straight after sending.

One gap stays open on purpose. If the user saves new text and, before the answer, edits it back to the previously stored notice, the comparison with textOrign still treats that as unchanged and sends nothing. Solving that means deciding what counts as stored while a request is pending, including when several fail, which is a different question from protecting typed text and the current mode.

Tests should control when the callbacks fire. One should deliver the member during editing and check that the text and isInEditMode are untouched; another should deliver it while a save is pending and check that the submitted text remains in the field. For saves, it is worth pinning success and failure both with and without a second tap into editing, and the overlap where the first save fails before the second succeeds. The member arriving before the group should still give a filled header and view mode.

@@ -2,9 +2,10 @@
  * Shows a group's notice read-only and lets members whose role value is "4" or "2" switch to
  * editing it and save it through an action-bar item. onCreate reads the ids from the launch URI
  * and starts up to two asynchronous lookups, one for the editing member and one for the group.
- * Each lookup posts showGroupNotice to the main thread, so the screen is redrawn as each result
- * arrives, in either order. showGroupNotice fills the text, header and bottom hint, then enters
- * view mode. The shared isInEditMode flag decides both the menu title and what a tap on that item
+ * The results may arrive in either order. The group result posts showGroupNotice to the main
+ * thread, which fills the text, header and bottom hint, then enters view mode. The member result
+ * posts showEditUser, which fills only the header and never touches the text or an edit in
+ * progress. The shared isInEditMode flag decides both the menu title and what a tap on that item
  * does.
  */
 package com.taobao.message.groupchat.activity;
@@ -89,6 +90,11 @@
      * title and the click branch.
      */
     boolean isInEditMode = false;
+    /**
+     * Counts the taps that opened edit mode; a save remembers the value it was sent under, so its
+     * late result can tell whether the user has started another edit since.
+     */
+    private int mEditSession = 0;
     /**
      * Last notice known to be stored; a save is skipped when the edited text equals it, and it is
      * updated only after updateGroup succeeds.
@@ -133,7 +139,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showGroupNotice();
+                                // The member only affects the header; reloading the notice here
+                                // would overwrite text the user has typed or just submitted.
+                                showEditUser();
                             }
                         });
                     }
@@ -263,6 +271,14 @@
                 }
             });
         }
+        showEditUser();
+    }
+
+    /**
+     * Fills the header from the member and group known so far. It leaves the notice text alone and
+     * enters view mode only when the user is not editing.
+     */
+    private void showEditUser() {
         // Header hiding also covers a group that arrived before the member lookup; a later member
         // result calls this method again and fills the header in.
         if (mEditUser == null) {
@@ -276,8 +292,11 @@
                 mTimeView.setText(formatTime(mGroup.extInfo.get("notice_mod_time")));
             }
         }
-        // Every path through this method ends in view mode, whatever mode was active before.
-        changedViewMode();
+        // An edit in progress keeps its mode; the header filled above is shown by the next
+        // changedViewMode.
+        if (!isInEditMode) {
+            changedViewMode();
+        }
     }
 
     @Override
@@ -340,53 +359,13 @@
                             return false;
                         }
                         if (!newNotice.equals(textOrign)) {
-                            Map<String, Object> extentions = new HashMap<String, Object>();
-                            // The same text is sent under both keys "notice" and "content.notice".
-                            extentions.put("notice", newNotice);
-                            extentions.put("content.notice", newNotice);
-                            groupServiceFacade.updateGroup(Target.obtain(mGroup.targetId), extentions, new DataCallback<Group>() {
-                                @Override
-                                public void onData(Group data) {
-                                    // On success, the returned group (when non-null) replaces
-                                    // mGroup, and textOrign moves to the saved text so that saving
-                                    // again unchanged is a no-op.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (data != null) {
-                                                mGroup = GroupVOConvert.modelToVO(data);
-                                            }
-                                            textOrign = newNotice;
-                                            changedViewMode();
-
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMsg, Object data) {
-                                    // On failure, the server message is shown and edit mode is
-                                    // restored, so the rejected text stays editable.
-                                    UIHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            TBToast.makeText(GroupNoticeEditActivity.this, errorMsg).show();
-                                            changedEditMode();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            saveNotice(newNotice);
                         }
                         // View mode is entered right away, without waiting for the save result;
                         // onError may later switch back to edit mode.
                         changedViewMode();
                     } else {
+                        mEditSession++;
                         changedEditMode();
                     }
 
@@ -395,6 +374,57 @@
             });
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the notice to the group service. The result changes the mode only while no newer edit
+     * has been started.
+     */
+    private void saveNotice(final String newNotice) {
+        final int editSession = mEditSession;
+        Map<String, Object> extentions = new HashMap<String, Object>();
+        // The same text is sent under both keys "notice" and "content.notice".
+        extentions.put("notice", newNotice);
+        extentions.put("content.notice", newNotice);
+        groupServiceFacade.updateGroup(Target.obtain(mGroup.targetId), extentions, new DataCallback<Group>() {
+            @Override
+            public void onData(Group data) {
+                // On success, the returned group (when non-null) replaces mGroup, and textOrign
+                // moves to the saved text so that saving again unchanged is a no-op.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data != null) {
+                            mGroup = GroupVOConvert.modelToVO(data);
+                        }
+                        textOrign = newNotice;
+                        if (editSession == mEditSession) {
+                            changedViewMode();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object data) {
+                // On failure, the server message is always shown; edit mode is restored for the
+                // rejected text unless the user has already started another edit.
+                UIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TBToast.makeText(GroupNoticeEditActivity.this, errorMsg).show();
+                        if (editSession == mEditSession) {
+                            changedEditMode();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     final void changedViewMode() {
